The session state object picks its behaviour from a bare integer kind. The constructors, accept() and clone() all compare against literals 0 to 5, and the engine swap and listener transaction sit inline inside one long switch. To learn what kind 3 or kind 2 means, a reader has to trace the switch, and a caller of the four-argument constructor has to pass a magic number. The kinds should have readable names that callers can use, and each kind's work should be easy to find and review on its own. Every existing kind must behave exactly as it does today.

The class keeps three values, valueA, valueB and valueC, and a final int kind that says what they mean. The constructors set kind to literal numbers. The record constructors use 4, the source constructor uses 5 and the engine constructor uses 0. accept() switches on the same numbers. The 0 case swaps a JS engine into a JsEngineHolder under its lock. The 1 case writes a binder and two strings into a parcel and runs transaction 2. The 2 case only casts the argument to ResultSink. The default case delivers valueB to the sink. clone() checks kind != 4 to choose between a deep record copy and super.clone(). The only written explanation of the numbers is the class comment and a few case comments.

The weakness is that none of these numbers has a name, and one of them never appears as a literal. Kind 3 is the "deliver valueB" kind, but it is reached only through default, so nothing in the file says that 3 is a real kind at all. A caller building a deliver-kind instance through the four-argument constructor has to pass 3 from memory. The engine-swap logic is also written as a fragment inside a switch case. It casts valueC to JsEngineHolder five times, re-reads holder.engine after already saving it in previous, and hides the meaningful condition behind a double negation. For the most delicate code in the class, that is hard to review.

I plan two things. First, public static final int constants for every kind, with values fixed at 0 through 5: KIND_ENGINE_SWAP, KIND_LISTENER_TRANSACT, KIND_CAST_ONLY, KIND_DELIVER, KIND_RECORDS and KIND_SOURCE. The constructors, the switch labels and clone() all use them. Second, accept() becomes a short dispatcher that hands each kind to a private method: installEngine for the swap, transactListener for the parcel, and a tiny asSink helper for the two sink kinds.

The numeric values must not move. kind is a public final field, and the four-argument constructor takes it from callers, so other code probably passes literals today and may compare against them. Keeping the numbers and only naming them keeps every such caller working. I rejected switching to an enum. It would change the public type of kind and the constructor signature and break those callers, and the task is about readability, not about constraining the values.

The engine swap needs the most care, because this is where a "cleanup" could change locking behaviour. valueC is final, so reading it once into a local holder before entering synchronized (holder.lock) locks the same object the old code locked. Inside the lock I read holder.engine into previous and valueA into incoming. The old test !(previous == null || valueA == previous) becomes previous != null && previous != incoming, which is the same condition by De Morgan. The old body called holder.engine.markDestroyable(). Inside the lock holder.engine is still previous at that point, so calling previous.markDestroyable() hits the same object.

After that, holder.engine is set to incoming. The reporting branch keeps the same order. It checks the flag, reads holder.reporter, and only if that is non-null sets the loaded flag on the EngineLoadEvent and passes event.build() to reporter.b. The status reset, swap and report all still happen inside one synchronized block, so the atomicity the existing comment promises still holds. I keep that comment and move it next to the new block.

One subtle point is valueA. It is public and not final, so something could reassign it. The old code read it twice inside the lock, once to compare and once to assign. The new code reads it once, also inside the lock, so a concurrent writer would have to hold no lock in either version. Reading it once also removes the chance of comparing one engine and installing another. The EngineLoadResult argument is cast in the dispatcher exactly as before, so a wrong argument type still fails with ClassCastException before the lock is taken. installEngine receives the result but, like the old case, does not read it.

For the listener transaction, the old case declared BinderProxy proxy = (CallbackProxy) obj. I keep that cast in the dispatcher, transactListener((CallbackProxy) obj), and the helper takes a BinderProxy, so the same type check runs. The helper obtains the data parcel, writes the ListenerBinder from valueA, then the string in valueB, then the string in valueC, and calls transactVoid(2, data). The ordering comment stays attached because the receiving side depends on that order. The transaction code and the field order are a protocol with a remote process, so they must not change.

The cast-only kind is strange but deliberate. The only observable effect is a ClassCastException when the argument is not a ResultSink. asSink(obj) does the same cast and the result is dropped, so that behaviour stays. The default branch becomes asSink(obj).deliver((ResultValue) valueB), with the same cast and the same call.

I leave default as default rather than adding an explicit case for KIND_DELIVER and throwing for the rest. Kinds 4 and 5, and any other number a caller might pass, reach the deliver path today. Changing that would change which exception such a caller sees, and the task asks for no behaviour change. The constant's javadoc states the real rule: accept() treats every kind other than 0, 1 and 2 this way. A reader who sees KIND_RECORDS is then not misled into thinking accept() ignores it.

Two examples. First, a kind 0 instance whose holder already holds engine E1, with valueA set to E2 and the reporting flag off. Today accept sets status to 0, logs the message, calls E1.markDestroyable() and sets holder.engine to E2. With the new code previous is E1 and incoming is E2, so previous != null && previous != incoming is true and the steps are identical. Second, the same instance where valueA is also E1. The old condition is !(false || true), which is false. The new one is true && false, which is also false. Nothing is marked, and holder.engine is set to E1 again in both versions.

The clone() path only changes its guard from kind != 4 to kind != KIND_RECORDS, which has the same value. The record constructor still sets valueB from record.clone() and a fresh list. The copy loop is untouched, so the deep-copy semantics and the existing comment about this.valueB being unused stay correct.

A test should check each kind against the constants. For kind 0 it should cover the three previous-engine cases: null, same as incoming, and different. It should assert which engine ends up installed and whether markDestroyable was called, and with the flag on it should check that a null reporter gets no report. For kind 1 it should read the parcel back and assert binder, valueB, valueC order with code 2. For kinds 2 and 3 it should check that only 3 calls deliver. It should also assert that KIND_RECORDS through the no-arg and record constructors still deep-clones its list. Finally, a small test should pin the constant values to 0 through 5 so that no later cleanup renumbers them.

@@ -19,7 +19,22 @@
 import java.util.List;
 
 public final class AdsSessionState implements ValueCallback, BindingSource, SessionListener {
-    // Selects what accept() and clone() do with the three values.
+    // Values for kind. The numbers are fixed because callers may pass them to the four-argument
+    // constructor directly; new code should use these names instead of literals.
+    /** Installs valueA as the engine of the holder in valueC and may report valueB. */
+    public static final int KIND_ENGINE_SWAP = 0;
+    /** Sends the binder in valueA and the strings in valueB and valueC as transaction 2. */
+    public static final int KIND_LISTENER_TRANSACT = 1;
+    /** Only checks that the accepted value is a ResultSink; nothing is delivered. */
+    public static final int KIND_CAST_ONLY = 2;
+    /** Delivers valueB to the accepted ResultSink; accept() treats every kind other than 0, 1 and 2 this way. */
+    public static final int KIND_DELIVER = 3;
+    /** Holds a record, its clone and a record list; clone() copies these deeply. */
+    public static final int KIND_RECORDS = 4;
+    /** Holds a UserData.Source with an empty set and list. */
+    public static final int KIND_SOURCE = 5;
+
+    // Selects what accept() and clone() do with the three values; one of the KIND_ constants.
     public final int kind;
     /**
      * valueA and valueB can be reassigned while valueC is final. For kind 0 they are the new
@@ -31,12 +46,16 @@
     public final Object valueC;
 
     public AdsSessionState() {
-        this.kind = 4;
+        this.kind = KIND_RECORDS;
         this.valueA = new app.records.Record("", 0L, null);
         this.valueB = new app.records.Record("", 0L, null);
         this.valueC = new ArrayList();
     }
 
+    /**
+     * Builds a state of any kind; kind should be one of the KIND_ constants, and the three values
+     * must have the types that kind expects.
+     */
     public AdsSessionState(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.valueA = first;
@@ -46,69 +65,82 @@
 
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                EngineLoadResult result = (EngineLoadResult) obj;
-                // The status reset, engine swap and optional report all run while holding the
-                // holder's lock. Other code that synchronizes on the same lock therefore sees them
-                // as one step.
-                synchronized (((JsEngineHolder) valueC).lock) {
-                    JsEngineHolder holder = (JsEngineHolder) valueC;
-                    holder.status = 0;
-                    JsEngine previous = holder.engine;
-                    // The old engine is marked destroyable only when one was installed and it is
-                    // not the incoming engine. Reloading the same engine leaves it alive.
-                    if (!(previous == null || ((JsEngine) valueA) == previous)) {
-                        AdLog.logLong("New JS engine is loaded, marking previous one as destroyable.");
-                        holder = (JsEngineHolder) valueC;
-                        holder.engine.markDestroyable();
-                    }
-                    holder = (JsEngineHolder) valueC;
-                    holder.engine = (JsEngine) valueA;
-                    // A report is sent only when the flag is on and a reporter is set. The event
-                    // is flagged as loaded before it is built.
-                    if (((Boolean) FeatureFlags.JS_ENGINE_REPORTING.get()).booleanValue()) {
-                        com.google.android.gms.internal.ads.f0_2 reporter = ((JsEngineHolder) valueC).reporter;
-                        if (reporter != null) {
-                            EngineLoadEvent event = (EngineLoadEvent) valueB;
-                            event.setLoaded(true);
-                            reporter.b(event.build());
-                        }
-                    }
-                }
+            case KIND_ENGINE_SWAP:
+                installEngine((EngineLoadResult) obj);
                 return;
-            case 1:
-                BinderProxy proxy = (CallbackProxy) obj;
-                Parcel data = proxy.obtainData();
-                ParcelHelper.writeBinder(data, (ListenerBinder) valueA);
-                data.writeString((String) valueB);
-                data.writeString((String) valueC);
-                // The parcel carries the binder, then valueB, then valueC, so the receiving side
-                // of transaction 2 must read them in that order.
-                proxy.transactVoid(2, data);
+            case KIND_LISTENER_TRANSACT:
+                transactListener((CallbackProxy) obj);
                 return;
-            case 2:
-                // For kind 2 the value is only cast; nothing is delivered.
-                ResultSink sink = (ResultSink) obj;
+            case KIND_CAST_ONLY:
+                // For this kind the value is only cast; nothing is delivered.
+                asSink(obj);
                 return;
             default:
-                sink = (ResultSink) obj;
-                sink.deliver((ResultValue) valueB);
+                // KIND_DELIVER and every kind not handled above deliver valueB to the sink.
+                asSink(obj).deliver((ResultValue) valueB);
                 return;
         }
+    }
+
+    /**
+     * Installs valueA as the holder's engine. The result is only type-checked by the caller and
+     * is not read here.
+     */
+    private void installEngine(EngineLoadResult result) {
+        JsEngineHolder holder = (JsEngineHolder) valueC;
+        // The status reset, engine swap and optional report all run while holding the
+        // holder's lock. Other code that synchronizes on the same lock therefore sees them
+        // as one step.
+        synchronized (holder.lock) {
+            holder.status = 0;
+            JsEngine previous = holder.engine;
+            JsEngine incoming = (JsEngine) valueA;
+            // The old engine is marked destroyable only when one was installed and it is
+            // not the incoming engine. Reloading the same engine leaves it alive.
+            if (previous != null && previous != incoming) {
+                AdLog.logLong("New JS engine is loaded, marking previous one as destroyable.");
+                previous.markDestroyable();
+            }
+            holder.engine = incoming;
+            // A report is sent only when the flag is on and a reporter is set. The event
+            // is flagged as loaded before it is built.
+            if (((Boolean) FeatureFlags.JS_ENGINE_REPORTING.get()).booleanValue()) {
+                com.google.android.gms.internal.ads.f0_2 reporter = holder.reporter;
+                if (reporter != null) {
+                    EngineLoadEvent event = (EngineLoadEvent) valueB;
+                    event.setLoaded(true);
+                    reporter.b(event.build());
+                }
+            }
+        }
+    }
+
+    private void transactListener(BinderProxy proxy) {
+        Parcel data = proxy.obtainData();
+        ParcelHelper.writeBinder(data, (ListenerBinder) valueA);
+        data.writeString((String) valueB);
+        data.writeString((String) valueC);
+        // The parcel carries the binder, then valueB, then valueC, so the receiving side
+        // of transaction 2 must read them in that order.
+        proxy.transactVoid(2, data);
+    }
+
+    private static ResultSink asSink(Object obj) {
+        return (ResultSink) obj;
     }
 
     /**
      * Kind 5 starts with an empty HashSet in valueB and an empty list in valueC.
      */
     public AdsSessionState(UserData.Source source) {
-        this.kind = 5;
+        this.kind = KIND_SOURCE;
         valueA = source;
         valueB = new HashSet();
         valueC = new ArrayList();
     }
 
     public AdsSessionState(app.records.Record record) {
-        this.kind = 4;
+        this.kind = KIND_RECORDS;
         valueA = record;
         // valueB starts as a clone of the record, so later changes to one do not affect the other.
         valueB = record.clone();
@@ -116,7 +148,7 @@
     }
 
     public AdsSessionState(JsEngineHolder holder, JsEngine engine, EngineLoadEvent event) {
-        this.kind = 0;
+        this.kind = KIND_ENGINE_SWAP;
         valueC = holder;
         valueA = engine;
         valueB = event;
@@ -127,7 +159,7 @@
     }
 
     public final Object clone() throws CloneNotSupportedException {
-        if (this.kind != 4) {
+        if (this.kind != KIND_RECORDS) {
             return super.clone();
         }
         // The copy is built from a clone of valueA, and its constructor clones that again for
